Gift flash text styles only honour full-length hex colours. A short value such as "#F80", a common way to write a colour, is silently drawn as opaque white, so the configured colour is lost without any hint. Please make three-digit and four-digit hex colours work, with the four-digit form putting alpha first like Android's eight-digit one. Values that cannot be read should still become white.

getColor hands the configured string straight to Color.parseColor and turns any exception into 0xFFFFFFFF. The platform parser takes #RRGGBB, #AARRGGBB and a set of colour names, and it throws for a hash followed by three or four digits. The catch block then treats a perfectly readable "#F80" the same as garbage. White is a plausible text colour, so whoever configured the style has little to tell them that their value was dropped.

The shorthand has an unambiguous long form, because every digit is simply written twice. I therefore want to rewrite the string before parsing and leave the parsing itself to Color.parseColor. Working out the channels by hand in getColor would mean a second hex parser with its own digit validation, next to one that already rejects bad input. Trying the short form only after a failure, inside the catch block, would nest one try in another for no gain. A small private static helper beside isChinese does the job and leaves getColor as one expression with the same fallback.

With "#F80", the present line throws inside the try and yields 0xFFFFFFFF. With the expansion the parser receives "#FF8800" and the result is 0xFFFF8800. With "#8F00", today's result is again opaque white, while the expanded "#88FF0000" gives 0x88FF0000, a translucent red. The four-digit order needs a decision, since web colours put alpha last. I follow the platform's #AARRGGBB, so that the short and long forms in the same field agree with each other. One consequence is that "#0F00" now means fully transparent text, which is what its long form "#00FF0000" already means.

The helper must not disturb anything that parses today. It only touches strings that start with a hash and are exactly four or five characters long, and the parser rejects all of those at present, so full-length values and colour names pass through unchanged. A null string is also returned untouched, so Color.parseColor still throws and the catch still answers white. Bad digits stay bad after doubling: "#GGG" becomes "#GGGGGG", which fails to parse and falls back to white as before. The comment above getColor needs to mention the extra forms, since it currently describes only the failure case. Gift and car list beans both hold lists of these extension beans, and they need no change because no field or signature moves.

A test should pin "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000, the latter mainly to fix the alpha position. It should also check that "#FF8800" gives the same value as its short form, that a colour name still resolves, and that null, an empty string, "#GGG" and a two-digit "#12" all remain opaque white. Because Color is an Android class, such a test probably has to run on a device or under a runner that supplies a working framework.

@@ -117,11 +117,12 @@
         }
 
         /**
-         * Any parse failure, including a null string, falls back to opaque white.
+         * Accepts everything Color.parseColor does, plus the short forms #RGB and #ARGB. Any parse
+         * failure, including a null string, falls back to opaque white.
          */
         private int getColor() {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHex(color));
             } catch (Exception e) {
                 return 0xFFFFFFFF;
             }
@@ -187,6 +188,28 @@
             return c >= '\u4e00' && c <= '\u9fa5';
         }
 
+        /**
+         * Doubles each digit of a short hex colour, so #RGB becomes #RRGGBB and #ARGB becomes
+         * #AARRGGBB. For example "#F80" gives "#FF8800". Any other value, including null, is
+         * returned unchanged, and digits are not checked here: the parser rejects bad ones.
+         */
+        private static String expandShortHex(String value) {
+            if (value == null || !value.startsWith("#")) {
+                return value;
+            }
+            int length = value.length();
+            // '#' plus 3 or 4 digits
+            if (length != 4 && length != 5) {
+                return value;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < length; ++i) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
     }
 
     public static class ImgStyle implements IKeeper {
